The interest tests are meant to fail, not hang, when a read waits on the event database stream that stays open. Today the 10-second limit stops only a read that suspends. A read that blocks its thread never returns, and the run stalls with no hint of the culprit. Reading a stored interest and tapping a session have no limit at all. Every read and tap in this test class should fail with a timeout if it never finishes, whether it suspends or blocks. Existing checks must keep their meaning, and the time limit itself should be covered by a test.

The test over the open session stream wraps three `getInterest` calls in `runBlocking` and `withTimeout(10_000)`. Its comment promises that a read waiting on the never-ending stream becomes a failure after 10 s. That promise holds only for a read that suspends. `withTimeout` works by cancelling the coroutine, and cancellation is noticed only at a suspension point.

The coroutine here runs on the same thread that `runBlocking` occupies. If `getInterest` blocks that thread, nothing on it is left to run the timeout, and the blocked call would not notice a cancellation in any case. The session stream is an RxJava `Observable`, and RxJava offers blocking operators that park the calling thread until an item or completion arrives. A blocking read is therefore a likely way for this behaviour to regress, and it is exactly the case the current limit misses.

The helpers have a wider gap. `stored` and `tap` each use a bare `runBlocking` with no limit. `tap` also collects the flow of `updateToNextValue` with `toList()`, which returns only when the flow completes. If that flow emitted its one value and then stayed open, `single()` would never be reached, and the test would hang although the comment says the flow must emit exactly one value.

Two things have to change together: the work has to leave the test thread, and the test thread has to wait for it in a way that can be cancelled. I want one private helper, `withinLimit`, which starts the work with `async` on `Dispatchers.IO` and awaits the result inside `withTimeout`. `await()` is a suspension point on the test thread's own event loop, so the timeout can fire even while the worker is stuck.

The `async` must not be a child of the `runBlocking` coroutine. Structured concurrency would make `runBlocking` wait for the stuck child before returning, which would bring the hang back. For the same reason `withContext(Dispatchers.IO)` inside `withTimeout` is not enough, because it also waits for its block to end. A separate `CoroutineScope(Dispatchers.IO)` avoids both traps. The price is that a blocked worker is abandoned, but the threads of that dispatcher are daemon threads, so an abandoned one does not keep the JVM alive.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative. I prefer not to use it, because it moves the entire test body to another thread, and how that behaves under this runner would have to be checked first. It also sets only one limit for the whole test, whereas a limit around each read gives a stack trace that leads to the helper call that stalled. The helper uses only the coroutines library that the file already depends on.

Take the read of serial "101" through the updating source. If it answers normally, the present lines give `InterestStatus.NotInterested`, and the new lines give the same value, passed back through `await()`. If the read blocks on the open stream, the present `withTimeout(10_000)` never takes effect and the test does not end. With the helper, the test thread stops waiting after 10,000 ms and throws `TimeoutCancellationException`, while the worker stays parked.

The limit also changes its scope slightly. At present 10 s covers the three reads together, and afterwards each read has its own 10 s. In the worst case, a run with three slow but successful reads could take longer than it may today. I accept that, because the limit is there to catch a read that never ends and not to measure speed. Separate reads also let the assertions stay on the test thread, so a failed comparison is raised where it is written.

Failures other than a timeout must still look like themselves. The `!!` in `stored` now throws on the worker, and so does `single()` in `tap`. `async` holds such an exception until `await()` rethrows it on the test thread, so a missing interest still fails the test with its own exception and not with a timeout. After the wait, a `finally` block cancels the deferred result. This ends a read that is merely suspended, and it does nothing to one that has already finished.

The header comment says that the repository's work starts on the calling thread, which is why `synced` can be checked right after a tap. With a tap on a worker, the calling thread is that worker, so the comment needs new wording. The reasoning behind it still holds, because unconfined work started by the tap begins on the thread that runs the tap. Completing the deferred result and awaiting it also orders memory between the two threads, so the test thread sees what the tap recorded. `tap` reads the current interest before it enters the helper, which avoids tying up one worker while it waits for another.

The time limit deserves a test of its own, since a guard that silently fails to guard is the very problem here. I use a limit of 200 ms and two kinds of stuck work. The first waits on a `CountDownLatch`, which blocks its thread, and the second calls `delay(60_000)`, which suspends. Both must give `TimeoutCancellationException`. The latch is released in a `finally` block, so the test leaves no parked thread behind. Run under the present arrangement of `runBlocking` and `withTimeout`, the latch case would not come back at all.

A third check covers the opposite mistake, in which a real error is reported as a timeout. Work that calls `error("no row")` must surface with the message "no row". I compare the message and not only the type, because on the JVM a coroutine `CancellationException` is itself an `IllegalStateException`, so a type check alone could accept a timeout. The existing expectations stay as they are: `NotInterested` for the keynote subtype, and null for the venue type and for serial "999".

@@ -2,8 +2,9 @@
  * Tests InterestUseCase and the label factory of the interest action. The use case reads through a
  * LegacyInterestsSource over two in-memory databases, saves through an InterestsRepository whose
  * sync goes to a fake api recording each interest, and tracks nothing. The repository's scope uses
- * Dispatchers.Unconfined, so its work starts on the calling thread and synced can be checked right
- * after a tap.
+ * Dispatchers.Unconfined, so its work starts on the thread that runs the tap and synced can be
+ * checked right after the tap. Reads and taps run on a worker thread under a time limit, so one
+ * that never ends fails its test instead of hanging the run.
  */
 package app.interests.domain
 
@@ -27,14 +28,19 @@
 import interests.data.LegacyInterestsSource
 import interests.ui.action.InterestActionViewFactory
 import io.reactivex.Observable
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import net.sqlcipher.database.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,12 +92,29 @@
     /**
      * !! fails the test if the source has no interest for the serial.
      */
-    private fun stored(serial: String) = runBlocking { source.getInterest(ObjectIdentifier(ObjectType("session"), serial))!! }
+    private fun stored(serial: String) = withinLimit { source.getInterest(ObjectIdentifier(ObjectType("session"), serial))!! }
 
     /**
      * single() requires the flow of one tap to emit exactly one value; its status is returned.
      */
-    private fun tap(serial: String) = runBlocking { useCase.updateToNextValue(stored(serial)).toList().single().status }
+    private fun tap(serial: String) = stored(serial).let { current ->
+        withinLimit { useCase.updateToNextValue(current).toList().single().status }
+    }
+
+    /**
+     * Runs the work on a worker thread and waits for it at most limitMillis. The work is no child
+     * of runBlocking, which would wait for it: so the limit also holds when the work blocks its
+     * thread and cannot be cancelled. An exception of the work is rethrown here.
+     */
+    private fun <T> withinLimit(limitMillis: Long = 10_000, work: suspend () -> T): T = runBlocking {
+        val result = CoroutineScope(Dispatchers.IO).async { work() }
+        try {
+            withTimeout(limitMillis) { result.await() }
+        } finally {
+            // Ends work that is only suspended; finished work is not affected.
+            result.cancel()
+        }
+    }
 
     @Test
     fun tappingASessionMarksItInterestingAndTappingAgainClearsIt() {
@@ -114,18 +137,35 @@
         // As in the app, the event database stream stays open for later updates.
         val updatingSource = LegacyInterestsSource(app, { favConfig }, { AppState() }, AppInfoProvider(app, ProductBase.getInstance()),
             Observable.just(favorites), Observable.just(sessions).concatWith(Observable.never()))
-        // withTimeout turns a read that waits on the never-ending session stream into a failure
-        // after 10 s instead of a hang.
-        runBlocking {
-            withTimeout(10_000) {
-                // A subtype on the session type still finds 101; another object type or an unknown
-                // serial gives null.
-                assertEquals(InterestStatus.NotInterested,
-                    updatingSource.getInterest(ObjectIdentifier(ObjectType("session", "keynote"), "101"))?.status)
-                assertNull(updatingSource.getInterest(ObjectIdentifier(ObjectType("venue"), "101")))
-                assertNull(updatingSource.getInterest(ObjectIdentifier(ObjectType("session"), "999")))
-            }
+        // A read that waits on the never-ending session stream, suspended or blocking, fails at the
+        // limit instead of hanging.
+        fun read(type: ObjectType, serial: String) =
+            withinLimit { updatingSource.getInterest(ObjectIdentifier(type, serial)) }
+
+        // A subtype on the session type still finds 101; another object type or an unknown
+        // serial gives null.
+        assertEquals(InterestStatus.NotInterested, read(ObjectType("session", "keynote"), "101")?.status)
+        assertNull(read(ObjectType("venue"), "101"))
+        assertNull(read(ObjectType("session"), "999"))
+    }
+
+    @Test
+    fun workThatNeverEndsFailsAtTheLimitAndAnErrorIsPassedOn() {
+        // The latch blocks its thread, which cancellation alone cannot end.
+        val release = CountDownLatch(1)
+        try {
+            val blocked = runCatching { withinLimit(200) { release.await() } }.exceptionOrNull()
+            assertTrue("blocked: $blocked", blocked is TimeoutCancellationException)
+        } finally {
+            release.countDown()
         }
+
+        val suspended = runCatching { withinLimit(200) { delay(60_000) } }.exceptionOrNull()
+        assertTrue("suspended: $suspended", suspended is TimeoutCancellationException)
+
+        // An error of the work itself is not reported as a timeout.
+        val failed = runCatching { withinLimit<Unit> { error("no row") } }.exceptionOrNull()
+        assertEquals("no row", failed?.message)
     }
 
     @Test
